The sandbox payment result screen closes every window the moment the finish button is pressed, before the sandbox order has been created. When that order fails, the tester only sees a brief toast and has to walk through the whole payment flow again to retry. I would like an opt-in bundle key, "keepOpenOnFail", that keeps the screen open while the order is in flight and closes it only on success. After a failure it should be usable again for another try. Without the key, behaviour must stay exactly as it is today.

Today `onClickFinish` calls `DialogManager.closeAllWindows()` and then `payPresenter.crateOrderByPaymentType(paymentType, "SANDBOX")`. The comment there is explicit: the outcome reaches the user only through the toast and pay callbacks. On success that is fine, because `createOrderSuccess` and `createQrCodeOrderSuccess` report, call `onPaySuccess` and toast. On failure, `createOrderFail` only toasts `msg` via `DialogManager.getContext()`, and by then the screen is gone. That is awkward for a sandbox screen, whose whole purpose is repeated testing of the pay flow.

The constructor already reads one value from the bundle with `bundle.getInt("paymentType")`, and `PayDialog` builds this dialog from a bundle. So the natural switch is another bundle entry read the same way: `bundle.getBoolean("keepOpenOnFail", false)`, stored in a new field. The explicit `false` default means every existing bundle keeps today's path. That includes the one the screen test passes and the one `PayDialog` builds. No constructor signature changes, so `new SandBoxPayConfirmDialog(activity, bundle)` still compiles everywhere.

I considered simply moving `closeAllWindows()` after the result for everyone. That changes the visible flow for every integration. The presenter also probably shows its own progress windows through `DialogManager`, which still has to be checked, so the reordering could have effects I cannot judge from here. Keeping it opt-in limits the new ordering to testers who ask for it.

With the flag set, `onClickFinish` skips the early close and instead locks the screen. `bt_finish` is disabled so a second tap cannot start a second order. The close icon (`findViewById(2131165460)`, the same view `initView` wires to the cancel path) is disabled too. Otherwise a tester could cancel mid-request, firing `ksThirdPayCancel` and `onPayClosed(6001, ...)`, and then receive `onPaySuccess` for the same trade. A disabled view does not dispatch its click listener, so `setEnabled(false)` is enough and the listener itself stays untouched. I put both toggles in a small `setPending(boolean)` helper because lock and unlock must always mirror each other.

On success, both `createOrderSuccess` and `createQrCodeOrderSuccess` call a helper that runs `DialogManager.closeAllWindows()` only when the flag is set. I call it first in each method, so the windows close before the report, callback and toast, just as the early close precedes them today. Without the flag the helper does nothing, because the windows were already closed in `onClickFinish`. In `createOrderFail`, with the flag set, the toast is shown as before and then `setPending(false)` re-enables the button and close icon. Without the flag nothing new happens, because the dialog is already dismissed. The comment in `onClickFinish` becomes conditional, so I move it into the default branch where it stays true, and I write a new comment for the kept-open branch.

Two examples. A bundle carrying only `paymentType` = 2: `getBoolean` yields false, so pressing finish closes all windows and creates an order of type 2 on channel "SANDBOX". A failure then toasts `msg`, exactly as now. A bundle with `paymentType` = 2 and `keepOpenOnFail` = true: pressing finish leaves the screen up with the button and close icon disabled. If the presenter reports `createOrderFail(code, msg)`, the toast shows `msg` and both controls are enabled again, ready for another press. If it reports `createOrderSuccess`, all windows close, the success is reported with the response ids and `onPaySuccess` fires with the ids from `mPayRequest`, unchanged.

Remaining edges are small. `createOrderFail` still uses `DialogManager.getContext()` for the toast, and I leave that as is. `confirmSandBoxOrder` stays empty. If the presenter never calls back, the kept-open screen stays locked. That is no worse than today, where the screen is simply gone.

A test should cover three things. First, opening the dialog with the current sandbox bundle and pressing finish still closes the windows before any callback. Second, with `keepOpenOnFail` true, the finish button is disabled after the press and enabled again after `createOrderFail`. Third, with `keepOpenOnFail` true, `createOrderSuccess` closes the windows.

@@ -43,6 +43,13 @@
 
     private int paymentType;
 
+    /**
+     * Read from the "keepOpenOnFail" bundle key. When set, the dialog stays open while the order is
+     * created and only closes on success, so a failed sandbox order can be retried from the same
+     * screen. Defaults to false, which closes all windows before the request.
+     */
+    private boolean keepOpenOnFail;
+
     @BindView(R2.id.tv_productName)
     public TextView tv_productName;
 
@@ -66,6 +73,7 @@
         // Bundle.getInt returns 0 for a missing key, so a bundle without paymentType creates the
         // order with type 0.
         paymentType = bundle.getInt("paymentType");
+        keepOpenOnFail = bundle.getBoolean("keepOpenOnFail", false);
         payPresenter = new PayPresenter(activity, mPayRequest, this);
     }
 
@@ -104,14 +112,32 @@
 
     @OnClick(R2.id.bt_sandbox_finish)
     public void onClickFinish() {
-        // All windows are closed before the order request starts, so the outcome reaches the user
-        // only through the toast and pay callbacks below.
-        DialogManager.closeAllWindows();
+        if (keepOpenOnFail) {
+            // The dialog stays up while the order is created; the finish button and close icon are
+            // locked so neither a second order nor a cancel can start before the result arrives.
+            setPending(true);
+        } else {
+            // All windows are closed before the order request starts, so the outcome reaches the
+            // user only through the toast and pay callbacks below.
+            DialogManager.closeAllWindows();
+        }
         payPresenter.crateOrderByPaymentType(paymentType, "SANDBOX");
+    }
+
+    private void setPending(boolean pending) {
+        bt_finish.setEnabled(!pending);
+        findViewById(2131165460).setEnabled(!pending);
+    }
+
+    private void closeIfKeptOpen() {
+        if (keepOpenOnFail) {
+            DialogManager.closeAllWindows();
+        }
     }
 
     @Override
     public void createOrderSuccess(int code, CreateOrderResponse response) {
+        closeIfKeptOpen();
 
         // The report uses the trade and order ids from the response, while the success callback
         // passes the ids held in mPayRequest.
@@ -122,6 +148,7 @@
 
     @Override
     public void createQrCodeOrderSuccess(int code, CreateQrCodeOrderResponse response) {
+        closeIfKeptOpen();
         KSReporter.getInstance().ksThirdPaySuccess("sandbox", response.getTradeNo(), response.getOrderId());
         KSCallbackWrapper.getInstance().onPaySuccess(0, mPayRequest.getOrderId(), mPayRequest.getTradeNo(), "");
         ToastUtil.showToast(mActivity, "支付成功");
@@ -131,6 +158,10 @@
     public void createOrderFail(int code, String msg) {
         // The toast uses DialogManager's context rather than mActivity.
         ToastUtil.showToast(DialogManager.getContext(), msg);
+        if (keepOpenOnFail) {
+            // The dialog is still showing, so unlock it for another attempt.
+            setPending(false);
+        }
     }
 
     @Override
